With processor locks on, a runner that is refused because the CPU is busy is handled as if it had failed. It is closed, its backend is ruled out until close(), and a failure is counted, although nothing ran. One moment of contention can therefore disable a healthy CPU backend. Such a call should just return null, with the runner kept for the next call and nothing held against it. When a busy accelerator is bypassed, activeBackend should name the backend that really produced the output, and backends that already failed should not be tried again.

The value ran records whether the runner was started at all. With config.useProcessorLocks set, tryRunExclusive may decline the work, and ran is then false. That is a different situation from a runner that started and then threw or gave bad output. The present code keeps the two apart only when the processor is not the CPU.

For an accelerator, the if (!ran) block runs a fallback and returns its output, so the call ends there. For the CPU, the inner condition processorType != ProcessorType.CPU is false, the block does nothing, and control falls through to the output check. Since the runner never started, result.value is still unset, output is null, and the failure branch is taken.

That branch is right for a real failure and wrong for a refusal. It merges 1 into CacheKeyStore.failureCounts when config.cacheKeys is on, adds runner.backend to failedBackends, drops compiledModel, clears activeBackend and closes the runner. The entry in failedBackends lasts until close(), so a short overlap with other CPU work costs this object its CPU backend for the rest of its life. The counts are reached through CacheKeyStore itself rather than through this object's cacheKeyStore, so they probably also influence other runners for the same model.

Take a runner on Backend.CPU with locks and cacheKeys on, no earlier failures, and a CPU that is busy at that moment. Today ran is false, output is null, the count for that key becomes 1, failedBackends becomes {CPU}, and the compiled runner is closed. The next loop pass may pick LEGACY_CPU, which probably maps to the same processor type and is then refused in the same way. The call most likely ends in null, with both CPU backends ruled out.

With the new behaviour, the same call returns null as soon as the refusal is known. The count is not touched, failedBackends stays empty, and compiledModel still holds the runner. The following call reuses it, and if the CPU is free by then, it produces output without compiling the model again.

I return null for a busy CPU because the fallback has nothing better to offer there. It exists to move work from an accelerator to the CPU, and here the CPU is the processor that is busy. Running the model anyway without the lock would defeat the setting that asked for exclusive use. Waiting for the lock would make a call that holds this object's monitor block for an unknown time.

Moving on to the next backend without marking the current one is another option, but it does not fit the loop. The loop reuses compiledModel when it is set and skips only what is in failedBackends, so it would pick the same refused runner again unless some extra state were carried along. Ending the call is simpler, and null is already what runInference returns when it has no output.

The accelerator side of the same block has a smaller fault. It tries Backend.CPU and then Backend.LEGACY_CPU, but whichever one delivers, activeBackend is set to Backend.CPU. The sequence chain has already lost track of the backend by the time the assignment runs. Suppose the GPU is busy, both CPU backends are allowed, CPU gives no output and LEGACY_CPU does. Today activeBackend reads CPU, and with a loop that still has the backend in hand it reads LEGACY_CPU.

That fallback also filters on backendAllowed alone, while the comment on failedBackends says those backends are skipped when a runner is chosen. If CPU was chosen first, failed, and was replaced by a GPU runner, a later busy GPU sends the work straight back to CPU. I make the fallback honour failedBackends as well. In that example it goes directly to LEGACY_CPU, or returns null if that backend is not allowed. The cost is that a CPU backend which failed once gets no second chance here before close(), which is the rule that normal selection already follows.

I still run each fallback backend through SwitchingCallback with the same arguments. It creates a runner through createRunner and checks the result with isValidOutput, so there is no reason to repeat that work here. Giving it a function type from Backend to Any? asks no more of it than mapNotNull does today. I also keep the cast to FloatArray?, so an unexpected type still surfaces in the same way.

I put the busy handling in one private function and the consequences of a failure in another. The fault comes from a long body in which one case slides silently into the next. Once the refusal path is a single return, nothing below it can run for a runner that never started. The failure steps keep their order: count, mark, clear the reference if it still points at this runner, clear activeBackend, close.

Both functions touch failedBackends and activeBackend, and the failure one also touches compiledModel, so they depend on the monitor that runInference already holds. They need no locking of their own, because runInference is their only caller. I keep them private so that nobody can reach them without that monitor. No public signature changes. ModelSessionManager still calls runInference(input) and gets either an array or null.

What a caller can notice is limited. After a busy CPU, later calls can succeed where they used to be cut off. A single call could in principle turn out worse: if the CPU lock is released between the refusal of CPU and an attempt on LEGACY_CPU, the present code might still return output, and the new code returns null. I accept that, because the present route pays for that chance by retiring a healthy backend. When an accelerator is refused and no fallback delivers, activeBackend keeps its earlier value, as it does now.

The tests should hold the CPU lock while runInference is called. They should assert a null result, an empty failedBackends, an unchanged failure count and the same compiledModel instance, and then release the lock and expect output from that instance. A second case should make the GPU busy with CPU giving no output, and check that activeBackend is LEGACY_CPU. A third should put CPU in failedBackends beforehand and check that the fallback never creates a runner for it. A fourth should let a runner start and return an array of the wrong size, to pin down that a real failure is still counted, marked and closed.

@@ -21,6 +21,9 @@
  *
  * After exhausting all configurations, inference returns null rather than throwing an error.
  * When enabled, failures are counted under cache keys built from the model key and processor type.
+ *
+ * A runner that never started because its processor was busy has not failed: it is kept for the next
+ * call, and nothing is counted against it.
  *
  * @param context Used to resolve the application context and load model assets.
  * @param modelAsset LiteRT model asset description used by the runtime and TFLite fallback.
@@ -46,9 +49,14 @@
     val appContext = context.applicationContext ?: context
     /**
      * Backends that gave invalid output or threw during inference; skipped when choosing a runner
-     * until close() clears them.
+     * until close() clears them. The CPU fallback for a busy accelerator skips them as well. A backend
+     * whose processor was merely busy is never added.
      */
     val failedBackends = LinkedHashSet<Backend>()
+    /**
+     * The backend that produced the most recent output, including output from the CPU fallback.
+     * Null before the first output, after a backend failure, and after close().
+     */
     @Volatile
     var activeBackend: Backend? = null
     val cacheKeyStore = CacheKeyStore()
@@ -199,6 +207,11 @@
 
     /**
      * Runs inference on the provided float array input, utilizing backend fallbacks as needed.
+     *
+     * With processor locks on, the chosen runner may be refused because its processor is busy. For an
+     * accelerator the call is then served by a CPU backend; for the CPU there is nothing left to move
+     * to, so the call returns null. Either way the refused runner is kept and tried again on the next
+     * call.
      */
     fun runInference(input: FloatArray): FloatArray? {
         synchronized(this) {
@@ -226,7 +239,8 @@
 
                 val result = ValueHolder4()
 
-                // With locks, tryRunExclusive may decline the work, leaving ran false.
+                // With locks, tryRunExclusive may decline the work, leaving ran false. The runner
+                // has then never started, which is not the same as having failed.
                 val ran = if (config.useProcessorLocks) {
                     val processorType = runner.backend.processorType()
                     ProcessorLocks.instance.tryRunExclusive(
@@ -246,25 +260,8 @@
                     true
                 }
 
-                if (!ran) {
-                    val processorType = runner.backend.processorType()
-                    // A busy accelerator is bypassed by running on CPU, then LEGACY_CPU.
-                    // failedBackends and compiledModel are left untouched, so the accelerator is
-                    // tried again next call.
-                    if (processorType != ProcessorType.CPU) {
-                        val fallbackBackends = sequenceOf(Backend.CPU, Backend.LEGACY_CPU)
-
-                        val fallbackOutput = fallbackBackends
-                            .filter { backendAllowed(it) }
-                            .mapNotNull(SwitchingCallback(this, input, 15))
-                            .firstOrNull()
-                            ?.let {
-                                activeBackend = Backend.CPU
-                                it
-                            }
-                        return fallbackOutput as FloatArray?
-                    }
-                }
+                // A refusal ends the call here, so it never reaches the failure handling below.
+                if (!ran) return runBusyFallback(runner.backend, input)
 
                 // Wrong size or, when validation is on, a non-finite value counts the same as a
                 // thrown exception.
@@ -278,18 +275,8 @@
                     activeBackend = runner.backend
                     return output
                 } else {
-                    if (config.cacheKeys) {
-                        val key = cacheKeyStore.cacheKey(modelKey, runner.backend.processorType())
-                        // Records a failure under the key, storing 1 when the key is absent.
-                        CacheKeyStore.failureCounts.merge(key, 1, Int::plus)
-                    }
-                    // Marking the backend failed makes the next loop pass pick a different one.
-                    failedBackends.add(runner.backend)
-                    // Identity check, so the reference is cleared only if it still points at this
-                    // runner.
-                    if (compiledModel === runner) compiledModel = null
-                    activeBackend = null
-                    runCatching { runner.close() }
+                    // Marks the backend failed, so the next loop pass picks a different one.
+                    discardFailedRunner(runner)
                 }
             }
             return null
@@ -312,6 +299,47 @@
     )
 
     /**
+     * Serves one call whose runner was refused because the processor of [busyBackend] is busy.
+     *
+     * A busy accelerator is bypassed by running on CPU, then LEGACY_CPU, leaving out backends that are
+     * switched off, unsupported or already failed. A busy CPU has no other processor to turn to, so
+     * the result is null.
+     *
+     * failedBackends, the failure counts and compiledModel are left untouched, so the refused runner
+     * is tried again next call. Called only while runInference holds the monitor.
+     */
+    private fun runBusyFallback(busyBackend: Backend, input: FloatArray): FloatArray? {
+        if (busyBackend.processorType() == ProcessorType.CPU) return null
+
+        val runOnce: (Backend) -> Any? = SwitchingCallback(this, input, 15)
+        for (backend in listOf(Backend.CPU, Backend.LEGACY_CPU)) {
+            if (backend in failedBackends || !backendAllowed(backend)) continue
+            val output = (runOnce(backend) as FloatArray?) ?: continue
+            // Either CPU backend may have delivered, so report the one that did.
+            activeBackend = backend
+            return output
+        }
+        return null
+    }
+
+    /**
+     * Retires a runner that was started but threw or gave invalid output. Called only while
+     * runInference holds the monitor, and never for a runner that was refused by a busy processor.
+     */
+    private fun discardFailedRunner(runner: CompiledRunner) {
+        if (config.cacheKeys) {
+            val key = cacheKeyStore.cacheKey(modelKey, runner.backend.processorType())
+            // Records a failure under the key, storing 1 when the key is absent.
+            CacheKeyStore.failureCounts.merge(key, 1, Int::plus)
+        }
+        failedBackends.add(runner.backend)
+        // Identity check, so the reference is cleared only if it still points at this runner.
+        if (compiledModel === runner) compiledModel = null
+        activeBackend = null
+        runCatching { runner.close() }
+    }
+
+    /**
      * The fallback filter: the backend is switched on in this runner's config, by the same per-backend
      * rule measureLatency applies, and the runtime supports it. (The first commit filtered through
      * DispatchFunction kind 3, whose body reads an older RunnerConfig: enabled/nnapiEnabled and a
